Tapping a drawer item does not stop further taps from landing while the drawer slides shut, and the playback screens act on every one. After the music library item is chosen, a second tap can still open the feedback screen or switch views on a screen that is already going away. Two quick taps on the feedback item open two feedback screens. Once the host screen is leaving, for whatever reason, a tap on any drawer item should only close the drawer, and repeated feedback taps should leave a single feedback screen. Everything else should behave as before.

Each branch of onNavigationItemSelected that handles one of the four menu items looks up the host with getActivity() and acts on it at once. The checks it makes are about existence and type: the music library and feedback branches want a non-null activity, and the now playing and queue branches want a PlaybackActivity. None of them asks whether that activity is still staying on screen.

That matters because the drawer does not vanish on a tap. DrawerLayout animates its closing, so the menu items remain touchable for a moment, and a fast second tap reaches the same method. The music library branch makes this window longer, since it calls finishAfterTransition, which may play a reverse transition before the activity really ends.

Take a tap on nav_drawer_music_library followed straight away by one on nav_drawer_send_feedback. Today the first tap starts finishing the host. On the second, getActivity() most likely still returns the same object, so the null check passes and startActivity puts FeedbackActivity over a screen that is on its way out. The user asked to go back to the library and ends up on a form instead. If the second tap is on the queue item, showQueue() runs on a host that is about to disappear, which is wasted at best.

The obvious test is isFinishing(), but it is not sufficient alone. When finishAfterTransition has a return transition to run, the platform postpones the real finish() until that transition is done, and isFinishing() stays false in between. That gap is exactly where the second tap falls. So I remember the request in a leaving field, set just before the finishing call. I still consult isFinishing(), because the host can also be finished from elsewhere, for instance by the back button, and then the field knows nothing about it.

I put both conditions in one small helper, isLeaving, and ask it once at the top of onNavigationItemSelected. Guarding every branch separately would repeat the same condition four times and would still miss the items that go to the base controller. Those probably open other screens of their own, so they deserve the same treatment. When the answer is yes, the method closes the drawers and returns false, which is how a tap on the now playing item with an unsuitable host already ends, according to the comment there.

With the check at the top, the host is looked up there too, and the branches use that same variable. This is more than tidiness: the object that was checked should be the one acted on. A missing host is not treated as leaving, though. The helper only calls isFinishing() on a non-null activity, so with the field unset a null host falls through to the branches, where the null checks and the instanceof tests keep rejecting it as they do now. An unmatched item with a null host still reaches the base controller.

The feedback item has the same weakness without any finishing involved. Two quick taps each create a plain Intent for FeedbackActivity and start it, so with the default launch mode two copies are stacked and the user has to go back twice. The host is not leaving in that case, so the guard does not help. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does: by the time the second start is processed, the first feedback screen is on top of the task, and the system hands the intent to it rather than creating another.

I considered a second field for feedback, marking that it has been opened. It would need to be cleared when the user returns, and create is the only lifecycle hook in the lines I am working with, which does not run on a simple return. A field that is never cleared would make the feedback item dead after its first use. The flag leaves that decision to the system and needs no clean-up. Whether FeedbackActivity overrides onNewIntent still has to be checked; if it does not, the second intent has no effect.

The leaving field, by contrast, has a simple life. PlaybackActivity constructs its own drawer and calls create on it, so a recreated activity starts with a fresh object anyway. I still reset the field in create, before the base set-up, so that an instance created again for another host does not inherit the old state and ignore every tap. I do not clear it anywhere else, because a finish that has been requested is not normally taken back. A host that overrides finish() to refuse would be an exception, and that is worth a quick check.

Running the first example again under the new behaviour: the library tap finds leaving false and isFinishing() false, sets the field and starts the finish. The feedback tap then finds leaving true, closes the drawers and returns false, and no intent is sent. After a back press with no transition pending, leaving is false but isFinishing() is true, and the result is the same.

For callers the surface stays put. The constructor, create and setCheckedItem keep their signatures, and a single tap on a host that is staying does what it does today. Two differences can be noticed: items meant for the base controller no longer reach it while the host is leaving, and a repeated feedback intent may arrive at an existing screen. The class comment describes how items are routed, so it should also mention the leaving case.

A test should pin down the gap between the two signals: with a host whose isFinishing() still reports false, a library tap followed by a feedback tap must start nothing. It should also cover a finishing host with no earlier library tap, a null host that still falls through, a second create that makes the items work again, and the single-top flag on the feedback intent.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer on the playback screens. It enables the drawer toggle after the
  * base setup and handles four menu items: the music library item finishes the current activity,
  * the now playing and queue items switch views when the host is a PlaybackActivity, and the
- * feedback item opens FeedbackActivity. Other items go to the base controller. It also keeps the
- * now playing and queue items from being highlighted at the same time.
+ * feedback item opens FeedbackActivity. Other items go to the base controller. Once the host
+ * activity is on its way out, a tap on any item only closes the drawers. It also keeps the now
+ * playing and queue items from being highlighted at the same time.
  */
 package com.evdelin.mediarenderer.ui;
 
@@ -21,6 +22,10 @@
 
 public class NavigationDrawerToggle extends NavigationDrawerController
 {
+    // Set once the music library item has asked the host to finish. isFinishing() alone does not
+    // cover this, because it can stay false while the reverse transition is still running.
+    private boolean leaving;
+
     public NavigationDrawerToggle(
             DrawerLayout drawerLayout, Toolbar toolbar, Drawable drawerIndicator)
     {
@@ -30,6 +35,8 @@
     @Override
     public void create(AppCompatActivity activity, Bundle savedInstanceState)
     {
+        // A newly created host is staying, whatever happened to an earlier one.
+        leaving = false;
         super.create(activity, savedInstanceState);
         // The toggle is enabled only after the base controller has been created for this activity.
         setToggleEnabled(activity, true);
@@ -38,11 +45,22 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
+        // The host is looked up once, so that the branches below act on the one checked here.
+        AppCompatActivity a = getActivity();
+        if (isLeaving(a))
+        {
+            // The drawers close with an animation, so another tap can arrive after the host has
+            // started to finish. Acting on it would open a screen over the one being returned to,
+            // or switch views on a host that is going away.
+            drawerLayout.closeDrawers();
+            return false;
+        }
+
         if (item.getItemId() == R.id.nav_drawer_music_library)
         {
-            AppCompatActivity a = getActivity();
             if (a != null)
             {
+                leaving = true;
                 // Finishing this activity returns to whatever screen launched it, running any
                 // reverse activity transition.
                 android.support.v4.app.ActivityCompat.finishAfterTransition(a);
@@ -50,7 +68,6 @@
         }
         else if (item.getItemId() == R.id.nav_drawer_now_playing)
         {
-            AppCompatActivity a = getActivity();
             // The instanceof test also rejects null, so for any other host the tap only closes the
             // drawers.
             if (a instanceof PlaybackActivity)
@@ -60,7 +77,6 @@
         }
         else if (item.getItemId() == R.id.nav_drawer_queue)
         {
-            AppCompatActivity a = getActivity();
             if (a instanceof PlaybackActivity)
             {
                 ((PlaybackActivity) a).showQueue();
@@ -68,10 +84,13 @@
         }
         else if (item.getItemId() == R.id.nav_drawer_send_feedback)
         {
-            AppCompatActivity a = getActivity();
             if (a != null)
             {
-                a.startActivity(new Intent(a, FeedbackActivity.class));
+                Intent intent = new Intent(a, FeedbackActivity.class);
+                // A second tap while the drawer is still closing reaches the feedback screen that
+                // the first one opened, instead of stacking another on top of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                a.startActivity(intent);
             }
         }
         else
@@ -83,6 +102,16 @@
         // activity was missing and nothing else happened.
         drawerLayout.closeDrawers();
         return false;
+    }
+
+    /*
+     * Tells whether the host is finishing, or has been asked to finish from this drawer and may
+     * still be running its transition. A missing host does not count as leaving by itself; the
+     * menu items deal with that case on their own.
+     */
+    private boolean isLeaving(AppCompatActivity activity)
+    {
+        return leaving || (activity != null && activity.isFinishing());
     }
 
     @Override
